A failed token refresh comes back as a bare 500 with only the exception message. When the token endpoint itself rejects the request, for example because the refresh token has expired or been revoked, its status and error body are lost. Callers then cannot tell that case from a network fault. Keep the 500 code and message, but also return the endpoint's status and error body.

Today `refreshToken` posts the refresh_token grant with `RestTemplate.postForObject`. Every failure goes through a single `catch (Exception e)`, which logs `e.getMessage()` and returns `new RespuestaGenerica(500, "Error: " + e.getMessage())`. When the token endpoint answers with an error status, RestTemplate throws an `HttpStatusCodeException`. That exception holds the numeric status and the response body, where the endpoint explains the failure. The current handler keeps only the message text, which Spring builds itself. Depending on the Spring version, that text probably holds little more than the status line. So the caller gets the same shape of answer whether the refresh token is no longer valid or the endpoint could not be reached at all.

I want the client to be able to act on that difference, for example by sending the user back to a full login when the grant is rejected. The smallest change that keeps today's contract is to catch `HttpStatusCodeException` before the generic `Exception`. That branch still returns code 500 with exactly the same "Error: " + message text, and adds a data map through the three-argument `RespuestaGenerica` constructor the success path already uses. The map has "status", the endpoint's numeric status from `getStatusCode().value()`, and "error", the raw body from `getResponseBodyAsString()`. I considered passing the endpoint's status through as the response code, for instance 400 or 401 instead of 500. That would change what existing callers see, and the method's header comment says failures report 500. An extra payload is additive. I also decided against parsing the body into fields. The file has no JSON mapper of its own, and handing the body on as a string avoids assuming its format.

For edge cases: failures without an HTTP response, such as connection refused, timeouts or decoding problems, still reach the generic branch unchanged, with 500, the same message and no data. An error response with an empty body gives an empty string under "error", which is honest. The log line for the HTTP case also gets the body, so the reason shows up server-side. The header comment needs updating to describe the extra payload. The inline note comparing with the 409 in LoginServiceImpl.refresh stays true, because the code is still 500. The catch needs a new import of `org.springframework.web.client.HttpStatusCodeException`.

As an example, take an input whose refresh token the endpoint rejects with status 400 and body {"error":"invalid_grant"}. Today the result is code 500, message "Error: " followed by the exception message, and no data. After the change the code and message are identical, and the data map holds status 400 and error {"error":"invalid_grant"}. An accepted refresh still gives 200, "OK", and the token under "refresh". An unreachable endpoint still gives only the 500 with its message.

A test should stub the token endpoint, for example with a mock server bound to the RestTemplate or by injecting one. It should check that a 400 with a body yields code 500, the unchanged message prefix, and a data map with exactly that status and body. It should also check that an I/O failure yields no data map.

@@ -3,7 +3,9 @@
  * configured token endpoint. The client id and its secret travel in the form body rather than in a
  * Basic header. The decoded Token is returned under the key "refresh" with status 200. Any
  * failure, including an error status from the endpoint, which RestTemplate raises as an exception,
- * yields 500 with the exception message.
+ * yields 500 with the exception message. When the endpoint itself answered with an error status,
+ * the result data also carries that numeric status under "status" and the raw response body
+ * under "error", so callers can tell a rejected refresh token from a transport failure.
  */
 package com.talvemex.apigateway.service.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -59,6 +62,15 @@
             response = restTemplate.postForObject(urlToken, entity, Token.class);
             result.put("refresh", response);
             logger.info("Keycloak, token hts app update successfully!");
+        } catch (HttpStatusCodeException e) {
+            // The token endpoint answered with an error status: keep its status and body so the
+            // caller can react to an expired or revoked refresh token.
+            String body = e.getResponseBodyAsString();
+            logger.error("Error: " + e.getMessage() + " - " + body);
+            Map<String, Object> error = new HashMap<>();
+            error.put("status", e.getStatusCode().value());
+            error.put("error", body);
+            return new RespuestaGenerica(500, "Error: " + e.getMessage(), error);
         } catch (Exception e) {
             logger.error("Error: " + e.getMessage());
             // Unlike LoginServiceImpl.refresh, which answers 409 for the same kind of failure,
